A title is defined as a sequence of langstring elements, but reading one is silently lossy. As soon as the reader meets anything else, such as a stray element, non-blank text or a CDATA section with content, it stops and quietly drops that child and everything after it. If a langstring child fails part way through, the langstrings read before it are already in the title's list.

Reading should instead reject a title holding anything besides langstring elements, comments and blank text. The error should say what was found and where. A failed read should leave the title's list as it was before the call.

The instance unmarshal first checks that the root's local name is title, then walks the direct children with an index. Comments are skipped, and so are text and CDATA nodes whose trimmed value is empty. Each child whose local name is langstring becomes a Langstring that is appended straight to this.lang. Anything else makes the loop break. After the break the method only logs "Leaving element loop" and returns, so the node at the break index and every node after it are thrown away. The comment above the loop even spells this out: for the five-child example, everything from index 4 on is ignored without error.

For a binding whose whole job is to carry a title faithfully between XML and objects, that is the weakness. Take a document whose title holds a langstring, then a misspelled langstrng element, then a second langstring. Today it loads with one Langstring and no hint that two thirds of the content vanished. The same happens with loose text. For [blank, langstring, text "Intro"] the loop breaks at index 2, one Langstring is kept, and "Intro" is lost. Marshalling that object later writes a title with one child, so the loss becomes permanent in whatever is saved next.

There is a second, quieter problem. Each Langstring goes into this.lang as soon as it is read. If the third langstring child throws from its own unmarshal, the first two are already in the list when the UnmarshalException propagates. A caller that catches the exception is left with an object holding a partial title. One known caller builds a fresh Title and calls unmarshal with an Unmarshaller rooted at the child element, and that call would see the same partial state.

I want reading to become strict about content while staying exactly as tolerant about layout as it is now. Comments, whitespace-only text and whitespace-only CDATA are still skipped. Langstring children are still read one by one through their own Unmarshaller rooted at that child. The difference is what happens when the loop stops early. The loop only breaks at a node that a title may not hold, so after it I check whether nodeIndex is still below length. If it is, the node at that index is the offender and I throw an UnmarshalException that describes it. Throwing once after the loop, rather than inside each branch, keeps the branches and their existing log messages untouched and gives a single place that builds the message.

One alternative is a second pass that scans the rest of the children and only complains if something meaningful follows. That is pointless, because the node at which the loop broke is itself already meaningful. Another is to make strictness an option and keep the lenient path as the default. The file has no settings of any kind, though, and the only entry points callers use are the no-argument constructor, the instance unmarshal and the static unmarshal(InputStream). A flag nobody sets would leave the lossy behaviour in place everywhere, so strict reading becomes the behaviour.

For the partial-state problem, I read into a local List named readStrings and append it to this.lang with addAll only at the very end. The append happens after the trailing check and after every Langstring has unmarshalled. Any exception, from the trailing check or from a child, now leaves this.lang exactly as it was on entry. I deliberately keep the documented accumulation across calls. The list is still not cleared, so two successful unmarshal calls on one object still keep both results. That comment moves to the addAll, where it is now true. The early return for a title without children still leaves the list alone, and that comment stays correct.

The message has to be useful, because it replaces silence. The helper names the kind of node. Text and CDATA are quoted after trimming and cut to MAX_QUOTED_TEXT characters, 40, followed by "..." so a long paragraph does not flood the exception. Elements are named by local name, falling back to the node name when there is none, plus the namespace URI when it is set, because a stray element from another namespace is a likely mistake. Any other node type gets its node name and numeric type. The message also gives the child index and how many langstrings came before it, then states what is allowed. For the five-child example from the loop comment with a "foo" element at index 4, the result is "Unexpected element 'foo' at child index 4 of title element after 2 langstring element(s); only langstring elements, comments and blank text are allowed".

While in the loop I also fix the null branch. If childNodes.item(nodeIndex) ever returned null, the existing continue would retry the same index forever, because nodeIndex is never advanced. A live NodeList should not return null inside its length, but the branch exists, and as written it is a hang rather than a guard. Advancing the index before continuing makes it skip the slot, which is what the branch plainly intends.

Some edge cases need settling. A title with no children, or with only comments and blank text, still yields zero langstrings and no error. The schema says langstring+, but the constructor and emptyLanguageString both produce empty titles, and marshal writes them as an element without children. Rejecting them would make the class unable to read its own output, so that is left alone. Processing instructions and entity reference nodes fall into the final else today and stop the loop. They now produce the generic "node ... of type ..." message. That is consistent with treating everything except comments and blank text as content. The root check still compares only the local name, and I leave it alone because it is a separate question.

What callers notice is limited to inputs that were already malformed. Well-formed titles give the same list in the same order, and log output is unchanged, since no log text is touched. The static unmarshal(InputStream) simply propagates the new exception, and the comment there now says that the root must also hold only langstrings, comments and blank text. The class header and the unmarshal javadoc say the same, and the javadoc lists the new reasons the exception can be thrown. The loop's example comment is rewritten, because "ignored without error" is no longer true.

No new imports are needed. List, ArrayList, Node, NodeList and UnmarshalException are already imported, and UnmarshalException is already built from a single String in this method. The helpers are private and static, so nothing that other classes may rely on changes name or signature. langstringCount, which until now was only counted, becomes part of the message, and that is why the throw sits inside the block where the variable is declared.

A test should pin down several things. [blank, langstring, comment, langstring, blank] still yields two Langstrings. [langstring, element foo] throws and names 'foo', index 1 and one prior langstring. [langstring, text "Intro"] throws, quoting Intro at index 1. A text child of more than 40 non-blank characters is quoted cut to 40 with "...". Another test starts with an object that already holds one Langstring, feeds it a title that fails after two good langstrings, and checks that the list still holds exactly the one. Finally, a second successful unmarshal on the same object should still append to the first.

Going back to the examples: under the present code [blank, langstring, text "Intro"] returns normally with one Langstring in the list. Under the new code the same input throws "Unexpected text 'Intro' at child index 2 of title element after 1 langstring element(s); ...", and the list keeps whatever it held before the call. [blank, langstring, blank] gives one Langstring either way.

@@ -2,7 +2,9 @@
  * Maps a title element in the imsmd_rootv1p2p1 namespace to an ordered list of Langstring objects,
  * and maps the list back to XML. Reading starts at the static unmarshal(InputStream) or at the
  * instance unmarshal. That method checks the root tag, walks the direct children in order and
- * appends one Langstring per langstring element to the list. marshal writes the same list back in
+ * appends one Langstring per langstring element to the list. Comments and blank text between the
+ * langstring elements are skipped; any other child makes reading fail with an UnmarshalException,
+ * and a read that fails leaves the list as it was. marshal writes the same list back in
  * list order between a start and an end tag. The list is the only state, so the getters,
  * emptyLanguageString, unmarshal and marshal all act on whichever list is current when they are
  * called.
@@ -49,6 +51,11 @@
      */
     public static final String TAG = "title";
 
+    /**
+     * The most characters of unexpected text quoted in an error message.
+     */
+    private static final int MAX_QUOTED_TEXT = 40;
+
     // ----------------/
     // - Constructors -/
     // ----------------/
@@ -123,10 +130,14 @@
 
     /**
      * Reads the langstring children of the root element. Comments and
-     * blank text are skipped; reading stops at the first other node.
+     * blank text are skipped; any other node is rejected. The langstrings
+     * are only appended to the list once the whole element has been read,
+     * so a failed read leaves the list unchanged.
      *
      * @param unmarshaller
-     * @throws UnmarshalException if the root element is not a title
+     * @throws UnmarshalException if the root element is not a title, if it
+     *         holds anything besides langstring elements, comments and blank
+     *         text, or if one of its langstring elements cannot be read
      */
     public void unmarshal(final Unmarshaller unmarshaller) throws UnmarshalException
     {
@@ -142,6 +153,9 @@
             return;
         }
         NodeList childNodes = rootElement.getChildNodes();
+        // Langstrings are collected here and only handed to the list once every child has been
+        // accepted, so an exception part way through leaves this object exactly as it was.
+        List readStrings = new ArrayList();
         int nodeIndex = 0;
         int length = childNodes.getLength();
         LOG.finest("Unmarshalling Sequence langstring+");
@@ -153,13 +167,16 @@
                 LOG.finest("Entering element loop for langstring at nodeIndex " + nodeIndex);
             }
             // Example: for the children [blank text, langstring, comment, langstring, other
-            // element], indexes 0 to 3 are consumed, two Langstrings are added, and the loop stops
-            // at index 4. Everything from index 4 on is ignored without error.
+            // element], indexes 0 to 3 are consumed and two Langstrings are read, then the loop
+            // stops at index 4 and the other element is reported as an UnmarshalException. The
+            // loop only stops early at a node that is not allowed here.
             while (nodeIndex < length)
             {
                 Node node = childNodes.item(nodeIndex);
                 if (node == null)
                 {
+                    // Nothing to read at this index; move past it rather than asking again.
+                    nodeIndex++;
                     continue;
                 }
                 LOG.finest("Working on nodeIndex:" + nodeIndex + " type:" + node.getNodeName() + " in langstring+");
@@ -173,7 +190,7 @@
                 {
                     String text = node.getNodeValue();
                     // Whitespace-only text between elements is layout and is skipped, but text
-                    // with content ends reading of this element.
+                    // with content is not allowed in a title and is reported after the loop.
                     if (!"".equals(text.trim()))
                     {
                         LOG.finest("Found an unexpected text node in the langstring loop. Breaking out");
@@ -200,9 +217,7 @@
                     // Each child is read through its own Unmarshaller rooted at that child, so the
                     // Langstring sees it as its root element.
                     langstring.unmarshal(new Unmarshaller((Element) node));
-                    // The list is not cleared first, so calling unmarshal twice on one object
-                    // keeps the results of both calls.
-                    this.lang.add(langstring);
+                    readStrings.add(langstring);
                     langstringCount++;
                     nodeIndex++;
                 }
@@ -219,7 +234,70 @@
             {
                 LOG.finest("Leaving element loop for langstring at nodeIndex " + nodeIndex);
             }
-        }
+            // The loop only ends before the last child when it meets a node that a title may not
+            // hold, so whatever stands at nodeIndex is an error rather than something to ignore.
+            if (nodeIndex < length)
+            {
+                throw new UnmarshalException(describeUnexpectedNode(childNodes.item(nodeIndex), nodeIndex, langstringCount));
+            }
+        }
+        // The list is not cleared first, so calling unmarshal twice on one object keeps the
+        // results of both calls.
+        this.lang.addAll(readStrings);
+    }
+
+    /**
+     * Builds the message for a child that a title element may not hold.
+     *
+     * @param node the offending child
+     * @param nodeIndex the position of the child among the children of the title element
+     * @param langstringCount the number of langstring elements read before it
+     * @return a message naming the child, its position and what is allowed instead
+     */
+    private static String describeUnexpectedNode(final Node node, final int nodeIndex, final int langstringCount)
+    {
+        String found;
+        short nodeType = node.getNodeType();
+        if (nodeType == Node.TEXT_NODE)
+        {
+            found = "text '" + quote(node.getNodeValue()) + "'";
+        }
+        else if (nodeType == Node.CDATA_SECTION_NODE)
+        {
+            found = "CDATA section '" + quote(node.getNodeValue()) + "'";
+        }
+        else if (nodeType == Node.ELEMENT_NODE)
+        {
+            String localName = node.getLocalName();
+            found = "element '" + (localName != null ? localName : node.getNodeName()) + "'";
+            String namespaceURI = node.getNamespaceURI();
+            if (namespaceURI != null)
+            {
+                found += " in namespace '" + namespaceURI + "'";
+            }
+        }
+        else
+        {
+            found = "node '" + node.getNodeName() + "' of type " + nodeType;
+        }
+        return "Unexpected " + found + " at child index " + nodeIndex + " of title element after " + langstringCount
+            + " langstring element(s); only langstring elements, comments and blank text are allowed";
+    }
+
+    /**
+     * Trims text for quoting in an error message and cuts it to at most MAX_QUOTED_TEXT characters.
+     *
+     * @param text the text to quote
+     * @return the trimmed and, if needed, shortened text
+     */
+    private static String quote(final String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_QUOTED_TEXT)
+        {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_QUOTED_TEXT) + "...";
     }
 
     /**
@@ -232,8 +310,8 @@
     public static Title unmarshal(final InputStream stream) throws UnmarshalException
     {
         Title title = new Title();
-        // The stream's root element must be title, or the instance unmarshal throws
-        // UnmarshalException.
+        // The stream's root element must be title and hold only langstring elements, comments
+        // and blank text, or the instance unmarshal throws UnmarshalException.
         title.unmarshal(new Unmarshaller(stream));
         return title;
     }
